Pressure reports in the keyboard editor count as fresh presses. While a button is held, every report selects it again, so holding two analog buttons makes the selection jump between them. Key 198 shows the save dialog, or finishes the editor, again for each report, even one of zero pressure. A press should select its button, or leave the editor, once. Further pressure reports should do neither until the key is released, pressed again, or reset by a state event with action 0. Zero pressure should never trigger either action. PadKeyMapper must still receive every key event.

The trouble is in onKeyPressure. It runs its own switch over event.getKeyCode(), turns known codes into a GamepadButton, and posts a SetButtonTask whenever the result is not null. The pressure argument is never read, so the method cannot tell the start of a press from the fifth report of the same press, or from a report that says nothing is pushed.

For a single held button this is mostly wasted work, because the same button is selected over and over. It becomes a visible fault with two analog buttons. Suppose player 0 pushes L2, reports arrive at 0.4 and 0.6, then R2 goes down, and the next reports are L2 at 0.7, R2 at 0.5 and L2 at 0.8. Under the present code the posted selections are L2, L2, L2, R2, L2, R2, L2. The user pressed R2 last, yet the selection flips back and forth and ends on L2.

Key 198 is worse, because its action is not idempotent. In the pressure switch it posts a ShowSaveDialogTask when PadKeyMapper.hasChanges() is true and otherwise calls activity.finish(). Take unsaved changes and the sequence key-down, pressure 1.0, key-up, pressure 0.0. The key-down already handles 198, and both pressure reports handle it again, so three dialog tasks are posted for one push of the key. The last of them comes from a report that the key is at rest.

What the class lacks is a notion of a press that lasts longer than one callback. I want a record of which keys are currently held, kept by the listener itself. A key-down puts its key in the record. A pressure report above zero acts only if its key was not there yet. A key-up, or a pressure report of zero, takes the key out again.

With that rule, the L2 and R2 sequence posts exactly two selections, L2 and then R2, and ends on R2. The 198 sequence posts one dialog task at the key-down. Pressure 1.0 finds the key already held, key-up clears it, and pressure 0.0 only removes something that is already gone.

The simplest alternative would be to drop the selection from onKeyPressure and rely on onKeyDown alone. I do not want that, because a pad may report an analog trigger by pressure without a matching key-down, and such a button selects correctly today. Keeping the first non-zero report as a possible start of a press preserves that case. For the same reason a zero report has to end the press, since a key that never sends a key-down may not send a key-up either.

Another candidate is to remember only the last selected button and skip a report that matches it. That fails on the two-trigger example, since L2 and R2 alternate and each differs from the one before. It would also ignore a deliberate second press of the same button, which matters if the selection has been moved by some other means in between. Tracking held keys avoids both problems.

A key-down should always act, even when its key is already recorded as held. A release can get lost, for example if the save dialog takes the input focus while 198 is still down, though I would have to check how the pad library delivers events in that situation. If a recorded key blocked key-downs, one lost release would leave 198 dead after the dialog is cancelled. So onKeyDown adds the key and handles the press without looking at the result of the add. The price is that a pad which sends pressure before its key-down still gets two actions for that press, just as it does now, and I accept that in exchange for never ignoring a real key-down.

The record needs the player as well as the key code. Both callbacks receive playerIndex, and with only the key code, a release on one pad would end a press on the other. I combine the two into one long, with the player in the upper 32 bits and the key code in the lower ones. Player 0 holding L2 and player 1 holding L2 are then separate entries.

The state event with action 0 already cancels PadKeyMapper's repeat tasks, so it is the natural point to forget held keys too. Whatever makes a repeating key stop there also makes our record of it unreliable. The whole record is cleared, for every player, because the handler only looks at the action. If another pad still holds a button at that moment, its next non-zero report selects that button once more, which is harmless.

Threading deserves some care, since the class has had no mutable state in these callbacks before. The comment beside runOnUiThread allows for callbacks arriving off the UI thread, and I cannot be sure that they all share one thread. A synchronized set is enough, because each decision rests on a single add, remove or clear call. In particular, the boolean returned by add both tests and records the key in one step. KeyboardEditActivity creates one listener for itself in a field, so the record also lives exactly as long as that activity instance.

Once both callbacks should react to a press in the same way, the second copy of the switch has no purpose. Its own comment warns that any change to the mapping must be made in both places. I let the switch in onKeyDown become the body of a private handlePress method that both callbacks call. The mapping and the handling of 198 then exist once, and the two entry points differ only in how they decide that a press has begun. Handing over the PadKeyEvent itself means the switch can keep reading its key code as it does now.

The forwarding to PadKeyMapper must not move inside that decision. It sees every key-down, pressure report and key-up today, and it may well depend on the repeated reports for its own work. Each callback therefore still ends with PadKeyMapper.onKeyEvent(event), after any selection, whether or not the report started a press. The constructor and the callback signatures stay as they are, so the activity that creates the listener needs no change.

A test should feed the two sequences above and count the tasks handed to runOnUiThread. It should also cover a pressure-only key reporting 0.3, 0.6, 0.0 and 0.4, which should select its button twice: once at 0.3 and once at 0.4. A lone zero report should select nothing. Two key-downs without a key-up between them should both act, and the same key held by players 0 and 1 should give one selection each. After a state event with action 0, the next non-zero report should act again. One late non-zero report after a key-up still counts as a new press, because nothing in the event handling here distinguishes it from a real one.

@@ -1,9 +1,11 @@
 /*
- * Receives gamepad input for KeyboardEditActivity and sends it two ways. Key-down and key-pressure
- * events for known buttons post a SetButtonTask so the keyboard view selects that button. Key code
- * 198 instead shows the save dialog when PadKeyMapper reports changes, and otherwise finishes the
- * editor. Every key and stick event is also handed to PadKeyMapper, and a state event with action
- * 0 cancels its repeat tasks.
+ * Receives gamepad input for KeyboardEditActivity and sends it two ways. The start of a press on a
+ * known button posts a SetButtonTask so the keyboard view selects that button. Key code 198 instead
+ * shows the save dialog when PadKeyMapper reports changes, and otherwise finishes the editor. A
+ * press starts with a key-down, or with a pressure above zero on a key that is not held yet, so
+ * the pressure reports of a held key do not repeat its action. Every key and stick event is also
+ * handed to PadKeyMapper, and a state event with action 0 cancels its repeat tasks and forgets the
+ * held keys.
  */
 package com.normerex.app;
 
@@ -16,8 +18,16 @@
 import com.ngds.pad.PadMotionEvent;
 import com.ngds.pad.PadStateEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class KeyboardControllerListener implements ControllerListener {
     final KeyboardEditActivity activity;
+
+    // Keys whose press has started and not ended yet, as built by pressId. The set is synchronized
+    // because the callbacks need not all arrive on one thread. Every decision uses a single call.
+    private final Set<Long> heldKeys = Collections.synchronizedSet(new HashSet<Long>());
 
     KeyboardControllerListener(KeyboardEditActivity activity) {
         this.activity = activity;
@@ -25,6 +35,18 @@
 
     @Override
     public final void onKeyDown(int playerIndex, PadKeyEvent event) {
+        // A key-down always starts a press, even if the key is still recorded as held. Otherwise a
+        // lost release would leave the key without effect.
+        heldKeys.add(pressId(playerIndex, event));
+        handlePress(event);
+
+        // Runs for every key-down, mapped or not, including 198 after finish() has been requested.
+        PadKeyMapper.onKeyEvent(event);
+    }
+
+    // Performs the editor's action for a press that has just started: selects the button of a known
+    // key, or leaves the editor for key 198.
+    private void handlePress(PadKeyEvent event) {
         // Stays null for unlisted key codes and for 198, so those keys select no button.
         GamepadButton button = null;
         
@@ -93,77 +115,23 @@
             // otherwise, so setBtn always executes on the UI thread.
             activity.runOnUiThread(new SetButtonTask(activity, button));
         }
+    }
 
-        // Runs for every key-down, mapped or not, including 198 after finish() has been requested.
-        PadKeyMapper.onKeyEvent(event);
+    // Identifies a key of one player: the player index in the upper 32 bits, the key code below.
+    private static long pressId(int playerIndex, PadKeyEvent event) {
+        return ((long) playerIndex << 32) | event.getKeyCode();
     }
 
     @Override
     public final void onKeyPressure(int playerIndex, float pressure, PadKeyEvent event) {
-        // Repeats onKeyDown's key-to-button mapping for pressure reports, so a change to the
-        // mapping must be made in both switches.
-        GamepadButton button = null;
-
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                button = GamepadButton.BACK;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                button = GamepadButton.UP;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                button = GamepadButton.DOWN;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                button = GamepadButton.LEFT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                button = GamepadButton.RIGHT;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_A:
-                button = GamepadButton.A;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_B:
-                button = GamepadButton.B;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_X:
-                button = GamepadButton.X;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_Y:
-                button = GamepadButton.Y;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_L1:
-                button = GamepadButton.L1;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_R1:
-                button = GamepadButton.R1;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_L2:
-                button = GamepadButton.L2;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_R2:
-                button = GamepadButton.R2;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_THUMBL:
-                button = GamepadButton.THUMBL;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                button = GamepadButton.THUMBR;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_START:
-                button = GamepadButton.START;
-                break;
-            case 198:
-                if (PadKeyMapper.hasChanges()) {
-                    activity.runOnUiThread(new ShowSaveDialogTask(activity));
-                } else {
-                    activity.finish();
-                }
-                break;
-        }
-
-        if (button != null) {
-            activity.runOnUiThread(new SetButtonTask(activity, button));
+        long id = pressId(playerIndex, event);
+        if (pressure <= 0f) {
+            // The key is at rest, so the next pressure above zero starts a new press.
+            heldKeys.remove(id);
+        } else if (heldKeys.add(id)) {
+            // add returns true only for a key that was not held, such as one that reports
+            // pressure without a key-down.
+            handlePress(event);
         }
 
         PadKeyMapper.onKeyEvent(event);
@@ -171,7 +139,8 @@
 
     @Override
     public final void onKeyUp(int playerIndex, PadKeyEvent event) {
-        // Key releases only reach PadKeyMapper and never change the selected button.
+        // Key releases end the press and reach PadKeyMapper, but never change the selected button.
+        heldKeys.remove(pressId(playerIndex, event));
         PadKeyMapper.onKeyEvent(event);
     }
 
@@ -189,7 +158,9 @@
     @Override
     public final void onStateEvent(PadStateEvent event) {
         // Only action 0 stops PadKeyMapper's repeat tasks; every other state action is ignored.
+        // The held keys are forgotten with them, because their releases may never arrive.
         if (event.getAction() == 0) {
+            heldKeys.clear();
             PadKeyMapper.cancelRepeatTasks();
         }
     }
